The brightness switch spreads its three levels over three near-identical branches. Each branch repeats the setting value, the window fraction and the toast percentage by hand, in its own order, and one branch has a `>= 102` check that can never matter. Changing or adding a level means touching all three copies and keeping them in step. I'd like the levels defined once and the cycle driven from that definition, with the same steps as today: under 153 goes to 153, 153 to 254 goes to 255, anything else goes to 77. One small, visible change is wanted: the level toast should appear only after the new value has actually been written. If the write fails, only the error toast shows.

Right now `onCreate` reads `SCREEN_BRIGHTNESS`, turns automatic mode off if it is on, and then takes one of three branches. Each branch writes a fixed value to system settings, sets `lp.screenBrightness` on its own window, shows a toast built from `R.string.sys_brightness` plus a hard-coded percent string, and assigns `curBrightnessValue` so the value can be saved under "brightness". The numbers come in matched sets: 153 goes with 0.6f and "60%", 255 with 1.0f and "100%", and 77 with 0.3f and "30%". Nothing ties these together except that they happen to sit in the same branch.

The duplication has already drifted. The first and third branches show the toast before calling `putInt`, but the second calls `putInt` first. The second branch uses `getContentResolver()` where the others use `cr`. Its condition is `curBrightnessValue >= 102 && curBrightnessValue < 255`, yet it is only reached when the value is at least 153, so the lower bound does nothing. Together with the trace comment, it makes the stepping rule harder to read than it is. The rule is simple: a value below 153 moves to 153, a value below 255 moves to 255, and anything else wraps to 77.

I will put the three levels into three parallel static arrays of setting values, window fractions and percent labels, ordered 77, 153, 255. The level data then stands in one place, one index selects a complete set, and the window comment about fractions can sit next to the fractions it explains.

I could derive the fraction as `value / 255f` and the label from that. But 77/255 is about 0.302, not 0.3, so the window would get a slightly different brightness than it does today. The labels would also hang on rounding. Keeping the explicit 0.3f, 0.6f and 1.0f, and the explicit "30%", "60%" and "100%", preserves today's behaviour exactly. I also considered a small holder class per level, but three arrays are shorter and fit the flat style of this activity.

The step rule needs care, because the obvious "pick the first level above the current value" does not match the current code. Under that rule a value of 50 would go to 77, but today any value under 153 goes to 153, including values below 77. So `nextLevelIndex` loops from index 1, not 0. It returns the first index whose value is greater than the current one, and falls back to index 0 when none is. With levels 77, 153 and 255, index 1 catches everything under 153, index 2 catches 153 through 254, and 255 or more returns 0, which means 77. The lowest level is reached only by wrapping around from the top. I will say that in the method's comment so nobody "fixes" it into the other rule.

A second helper, `applyLevel`, takes the resolver and an index. It writes the setting, updates the window's `screenBrightness` and shows the toast, in that order. Putting the toast last is the one behaviour change. Today, if `putInt` throws in the 60% or 30% branch (a missing settings permission is the likely cause), the user sees a "60%" or "30%" toast and then the error toast from the catch, even though nothing changed. After the change, the exception leaves `applyLevel` before any level toast, so only the error message appears. Apart from the toast order, the second branch already behaves this way, so this makes the three cases consistent rather than adding anything new.

In `onCreate`, the three branches shrink to choosing an index, calling `applyLevel`, and copying `LEVEL_VALUES[index]` into `curBrightnessValue`. The preference line below keeps saving that value unchanged. The reading of the current value, the automatic-mode switch, the catch block and `onWindowFocusChanged` are outside this work and stay as they are. The trace comment and the window-fraction comment inside the old branches go away with them, and their content moves to the arrays and to `nextLevelIndex`. The class header comment still describes the behaviour correctly.

Two worked inputs show the step rule. With the setting at 40, the current code takes the first branch: it writes 153, sets 0.6f, toasts "60%" and saves 153. Under the new code, `nextLevelIndex(40)` sees 40 < 153 at index 1 and returns 1, giving the same 153, 0.6f, "60%" and saved value. With the setting at 255, the current code skips both conditions and writes 77 with 0.3f and "30%". The new loop finds neither 255 < 153 nor 255 < 255 and returns 0, again giving 77, 0.3f and "30%".

A test of `nextLevelIndex` should pin the boundaries: 0, 76, 77 and 152 map to index 1; 153 and 254 map to index 2; 255 maps to index 0. It should also confirm that repeatedly feeding a result back in cycles through 77, 153 and 255 in that order. A second check should make sure the three arrays stay the same length. For `applyLevel`, the case worth pinning is that a failing settings write produces no level toast.

@@ -20,6 +20,12 @@
  * 此activity用来按三个等级切换系统亮度并记下, 然后退出
  */
 public class BrightnessActivity extends Activity {
+	// Brightness levels in cycling order: setting value (0-255), window fraction (0-1) and toast label.
+	// Window brightness is a 0 to 1 fraction: 0.3, 0.6 and 1.0 match 77, 153 and 255 out of 255.
+	private static final int[] LEVEL_VALUES = {77, 153, 255};
+	private static final float[] LEVEL_FRACTIONS = {0.3f, 0.6f, 1.0f};
+	private static final String[] LEVEL_PERCENTS = {"30%", "60%", "100%"};
+
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,37 +43,9 @@
 	        	Settings.System.putInt(cr,Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);   
 	  
 	    	// 调整屏幕, 这里都按3个等级调节
-	    	if(curBrightnessValue < 153){
-	    		// Level trace: 77 goes to 153, 153 goes to 255, and 255 goes to 77; any value
-	    		// under 153 moves to 153, 153 to 254 moves to 255, and anything else to 77.
-	    		Toast.makeText(this, this.getResources().getString(R.string.sys_brightness)+"60%",Toast.LENGTH_SHORT).show();
-	    		android.provider.Settings.System.putInt(cr,
-	    				android.provider.Settings.System.SCREEN_BRIGHTNESS, 153);//设置到60%
-	    		 //根据当前进度改变亮度
-	    		    WindowManager.LayoutParams lp=getWindow().getAttributes();   
-	    	        // Window brightness is a 0 to 1 fraction: 0.6 matches 153/255, and 1.0 and 0.3
-	    	        // match 255 and 77.
-	    	        lp.screenBrightness=0.6f;   
-	    	        getWindow().setAttributes(lp);
-	    	        curBrightnessValue = 153;
-	    	}else if(curBrightnessValue >= 102 && curBrightnessValue < 255 ){
-	    		android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS , 255);   
-	    		Toast.makeText(this, this.getResources().getString(R.string.sys_brightness)+"100%",Toast.LENGTH_SHORT).show();  
-	    		//根据当前进度改变亮度
-	    		    WindowManager.LayoutParams lp2=getWindow().getAttributes();   
-	    	        lp2.screenBrightness=1.0f;   
-	    	        getWindow().setAttributes(lp2);   
-	    	        curBrightnessValue = 255;
-	    	}else{
-	    		Toast.makeText(this,this.getResources().getString(R.string.sys_brightness)+"30%",Toast.LENGTH_SHORT).show();
-	    		android.provider.Settings.System.putInt(cr,
-	   				android.provider.Settings.System.SCREEN_BRIGHTNESS, 77);
-	    		//根据当前进度改变亮度
-	    		    WindowManager.LayoutParams lp3=getWindow().getAttributes();   
-	    	        lp3.screenBrightness=0.3f;   
-	    	        getWindow().setAttributes(lp3);
-	    	        curBrightnessValue = 77;
-	    	}
+	    	int levelIndex = nextLevelIndex(curBrightnessValue);
+	    	applyLevel(cr, levelIndex);
+	    	curBrightnessValue = LEVEL_VALUES[levelIndex];
 	    	//记下当前调好的亮度值
         	SystemSettingsUtils.getPreferences(this)
         	.edit().putInt("brightness", curBrightnessValue).commit();
@@ -76,6 +54,32 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	 }
+	    /**
+	     * Returns the index of the level to move to: the first level above the lowest one whose
+	     * value is greater than current, or the lowest level when none is. The lowest level is
+	     * only reached by wrapping from the top, so any value under 153 (even under 77) moves to 153.
+	     */
+	    private static int nextLevelIndex(int current) {
+	    	for (int i = 1; i < LEVEL_VALUES.length; i++) {
+	    		if (current < LEVEL_VALUES[i])
+	    			return i;
+	    	}
+	    	return 0;
+	    }
+
+	    /**
+	     * Writes the level to system settings, applies it to this window at once, then shows it.
+	     * If the write throws, the exception reaches the caller before any level toast is shown.
+	     */
+	    private void applyLevel(ContentResolver cr, int levelIndex) {
+	    	Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, LEVEL_VALUES[levelIndex]);
+	    	//根据当前进度改变亮度
+	    	WindowManager.LayoutParams lp = getWindow().getAttributes();
+	    	lp.screenBrightness = LEVEL_FRACTIONS[levelIndex];
+	    	getWindow().setAttributes(lp);
+	    	Toast.makeText(this, this.getResources().getString(R.string.sys_brightness) + LEVEL_PERCENTS[levelIndex], Toast.LENGTH_SHORT).show();
+	    }
+
 	    @Override
 	    public void onWindowFocusChanged(boolean hasFocus) {
 	    	super.onWindowFocusChanged(hasFocus);
